The tab widget reads an indicator background colour from its styled attributes but never uses it. Unless a bottom compound drawable is supplied, no indicator appears under the selected tab. A fixed-size image also cannot follow the label widths while the pager scrolls. When a colour is configured and there is no bottom drawable, the widget should paint its own indicator bar. The bar should sit on the bottom padding, be centred where the drawable would be, match the label width, and blend between neighbouring labels during a swipe. Colour, thickness and an optional fixed width should be settable from code. Layouts without a colour must keep drawing nothing.

The constructor reads `TabWidget_Item_IndicatorBgColor` into `indicatorColor`, but no drawing path ever reads that field. The only indicator the widget can show is the bottom compound drawable. `drawIcon` fetches it through `getCompoundDrawables()[3]` and centres it on `drawX` by shifting left half its intrinsic width. If a layout sets the colour attribute and provides no drawable, `drawIcon` finds `icon == null` and returns, so the tabs appear with no indicator at all. That is the gap I want to close.

The drawable approach has a second limitation. It always has the drawable's intrinsic width, so a short label and a long one get the same bar. The usual look is a bar matching the selected label and stretching or shrinking as the pager moves toward the next tab. The widget already has what this needs. Each `TabItem` carries `textWidth`, measured in `setStringArray`, and `setIndicator` stores a fractional `indicatorScale`. `drawItems` turns that into a position by adding `item.indicatorWidth * indicatorScale` to the target's centre.

I will keep the drawable path exactly as it is and add a painted bar as the fallback in `drawIcon`'s missing-drawable case. Painting both would double the indicator for anyone already using a drawable. Letting the colour override the drawable would change existing screens. The bar is drawn only when there is no bottom drawable and `indicatorColor` is non-zero. Zero is the default the constructor passes to `getColor` and is fully transparent, so every layout without the attribute still draws nothing.

The bar's horizontal centre is `drawX`, the same accumulated value the drawable uses. `onDraw` resets it to `startX` each frame, and `drawItems` advances it to the target's centre plus the scaled offset. Because `drawIcon` subtracts half the icon width only inside the drawable branch, the bar receives the unshifted centre. I centre the bar by extending half its width to each side of `drawX`.

For the width, I record a value while `drawItems` handles the target item, inside the existing `index == i` branch. The new `resolveIndicatorWidth(index)` starts from that item's `textWidth`. When `indicatorScale` is non-zero, it blends toward the neighbour in the direction of travel by the absolute fraction. That neighbour is index plus one for positive scale and index minus one for negative. The fraction is capped at 1, and there is no blending when the neighbour would be outside `itemCount`. The pager probably passes the left-hand page position and an offset between 0 and 1. In that case the blend runs from the current label toward the next label, matching how `drawX` moves from this centre toward the next one. The negative branch only keeps the width sensible if someone drives the widget with a negative scale; it is not there for the pager's normal use.

A caller may prefer a constant bar, for example a short underline of equal length on every tab. I add a fixed width that, when positive, replaces the label-based value. The default of zero means "follow the label". I also add setters for colour and thickness. The colour setter lets code that builds the widget without attributes, such as the single-argument constructor, turn the bar on. Each setter invalidates so the change shows on the next frame, as `setCenter` already does.

The thickness defaults to 2dp, computed in `init` from the display density. `init` runs from both constructor paths, so the value is always set. It cannot come from a styled attribute, because the styleable table is defined elsewhere and this file should not assume new entries in it. The paint is a dedicated anti-aliased `Paint` in fill style, not the shared text paint.

Vertically, the bar rests on the bottom padding, like `iconBounds`. Its bottom is `getHeight() - getPaddingBottom()` and its top is that minus the thickness. I compute this each time the bar is drawn, not once behind a flag like `iconLaidOut`. The cost is trivial, and the view's height can change after the first frame. The corners are rounded with a radius of half the thickness, so a thin bar reads as a pill rather than a hard rectangle.

The recorded bar width must not survive between frames. If `targetIndex` points past the items, for instance while `setStringArray` swaps in a shorter array, `drawItems` never reaches the `index == i` branch. A stale width would then paint a bar at an unrelated position. So `onDraw` zeroes the width right after resetting `drawX`, and the drawing method returns early when the width is not positive. The same early return covers a zero colour, a non-positive thickness and a view that has no height yet. Everything in `onDraw` is still inside its try block, so a failure in the new code ends the frame silently, as existing failures do.

An example: two tabs each 100 px wide, labels measuring 40 px and 60 px, `startX` of 0, `indicatorWidth` 100 on the first tab, target 0 and scale 0.5. `drawItems` gives `drawX` = 0 + 50 + 50 = 100. Today, with no bottom drawable, nothing else is drawn. With the new lines, the bar width is 40 + (60 − 40) × 0.5 = 50, so it spans 75 to 125. At density 2 the default thickness is 4 px, so in a view 100 px tall with no bottom padding it covers 96 to 100, with a 2 px corner radius.

At scale 0 with the same tabs, `drawX` is 50, the width is the plain 40, and the bar spans 30 to 70. With a fixed width of 24 set, the bar spans 38 to 62 at scale 0 and 88 to 112 at scale 0.5, since only the centre moves. With the drawable present, all of these cases draw the drawable as before and no bar.

The other members stay as they are. `setIndicator`, `getItemOffset`, the touch callback and `onLayout` keep their behaviour. The construction-time `normalTextSize` and `defaultBold` captures are untouched, and `PagerFragment` keeps calling `setStringArray`, `setIndicator` and `setOnTabWidgetAction` exactly as now. Subclasses such as `ItemWeightWidget` still only implement `layoutTabs`. `resolveIndicatorWidth` and the drawing method are protected so a subclass can change the width rule or the bar's shape without touching the frame logic.

A test should pin down several things. With no bottom drawable and a zero colour, nothing is painted below the labels. With a colour set, the bar is centred on the same x the drawable would be centred on, with the label width at scale 0 and the blended width at a fractional scale. A fixed width overrides the label width. The last tab at a positive scale keeps its own width, because no neighbour exists. An out-of-range target produces no bar. Finally, when a bottom drawable is present, only the drawable is drawn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,6 +57,20 @@
 
     protected int indicatorColor = 0;
     protected float indicatorScale = 0;
+    /**
+     * Thickness of the painted indicator bar, used only when there is no bottom drawable.
+     */
+    protected float indicatorHeight = 0;
+    /**
+     * When greater than 0 the painted bar always has this width instead of following the labels.
+     */
+    protected float indicatorFixedWidth = 0;
+    /**
+     * Width of the painted bar for the current frame, recorded by drawItems for the target tab.
+     */
+    protected float indicatorBarWidth = 0;
+    protected Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected RectF indicatorRect = new RectF();
     protected boolean boldSelected = false;
     protected boolean defaultBold = false;
 
@@ -98,6 +113,9 @@
             setId(AppResources.ResourceIds.tab_widget);
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The painted indicator bar defaults to 2dp thick.
+        indicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
         new TabTouchHelper.Builder(this)
                 .setCallback(new TabTouchHelper.TouchCallback() {
@@ -180,6 +198,9 @@
             // drawX restarts at startX on each frame, before drawItems accumulates the indicator
             // position onto it.
             drawX = (int) startX;
+            // The bar width is recorded again by drawItems; if no tab matches the target, it
+            // stays 0 and no bar is painted.
+            indicatorBarWidth = 0;
 
             drawItems(canvas);
 
@@ -216,6 +237,7 @@
                 moveIndicator = true;
                 drawX = (int) (drawX + w / 2f);
                 drawX = (int) (drawX + item.indicatorWidth * indicatorScale);
+                indicatorBarWidth = resolveIndicatorWidth(i);
             } else {
                 if (!moveIndicator) {
                     drawX = (int) (drawX + w);
@@ -274,7 +296,46 @@
             iconBounds.offsetTo(drawX, iconBounds.top);
             icon.setBounds(iconBounds);
             icon.draw(canvas);
-        }
+        } else {
+            drawIndicatorBar(canvas);
+        }
+    }
+
+    /**
+     * Width of the painted bar for the tab at index: the fixed width when one is set, otherwise
+     * the tab's label width blended toward the neighbour the indicator moves to by indicatorScale.
+     */
+    protected float resolveIndicatorWidth(int index) {
+        if (indicatorFixedWidth > 0) {
+            return indicatorFixedWidth;
+        }
+        float from = items.get(index).textWidth;
+        float fraction = Math.abs(indicatorScale);
+        int neighbour = indicatorScale < 0 ? index - 1 : index + 1;
+        if (fraction == 0 || neighbour < 0 || neighbour >= itemCount) {
+            return from;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        float to = items.get(neighbour).textWidth;
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Without a bottom drawable the indicator is painted as a rounded bar in indicatorColor,
+     * centred on drawX and resting on the bottom padding. A colour of 0 draws nothing.
+     */
+    protected void drawIndicatorBar(Canvas canvas) {
+        if (indicatorColor == 0 || indicatorHeight <= 0 || indicatorBarWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float half = indicatorBarWidth / 2f;
+        indicatorRect.set(drawX - half, bottom - indicatorHeight, drawX + half, bottom);
+        indicatorPaint.setColor(indicatorColor);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     @Override
@@ -318,6 +379,31 @@
     }
 
     /**
+     * Colour of the painted indicator bar; 0 turns the bar off. Ignored while a bottom drawable
+     * is set.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the painted indicator bar in pixels.
+     */
+    public void setIndicatorHeight(float height) {
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Fixed width of the painted indicator bar in pixels; 0 makes it follow the label widths.
+     */
+    public void setIndicatorWidth(float width) {
+        this.indicatorFixedWidth = width;
+        invalidate();
+    }
+
+    /**
      * Keeps the unselected size in step with text size changes made after construction.
      */
     @Override
